The assassin minimap overlay is always pinned to the right-hand side of the screen. The small button is placed near the top-right corner, and the expanded minimap opens in the top-right corner. Some game layouts keep important controls or score panels there, so the overlay covers them and players have no way around it. Add an option to dock both the button and the minimap on the left side instead, with the right side staying the default. Changing the side while the overlay is on screen should move whatever is currently showing, not only future windows.

Two overlay windows are managed here. In `create` the button window is inflated as a `DraggableRootView`, given `Gravity.TOP| Gravity.LEFT`, and moved right by setting `layoutParams.x` to the display width minus 50 dp. `showMinimap` hides that button and adds `minimapView` with `Gravity.TOP| Gravity.RIGHT`. Both positions are hard-coded. Nothing lets a caller say the right-hand corner is a bad spot. That corner is the only thing I want to make configurable.

I want one setting that covers both windows. Two separate placement options make no sense: the button and the minimap stand in for each other, since clicking one hides it and shows the other. If they sat in opposite corners, the overlay would seem to jump across the screen each time it is toggled. So I add a single `dockLeft` boolean, false by default, so that the current callers get exactly today's layout. It gets a public `setDockLeft(boolean)` and an `isDockLeft()` getter. The manager that creates this window calls only the constructor, `create`, `stop` and `destroy`, and I leave all of those signatures alone.

The main design question is when the side can change. I could document that the setter must be called before `create`. That would be half-working. The minimap's layout params are built fresh on each `showMinimap`, so a later change would affect the minimap but not the already-attached button. Instead, the setter applies the change at once. If the button window exists, it calls `updateViewLayout` with freshly built params. If the minimap is currently attached, it does the same for the minimap. Calling the setter before `create` just records the value, and `create` picks it up.

For the live update I need to know whether the minimap window is attached. Today the class does not track that. `hideMinimap` simply tries `removeView` and swallows the exception when the view is not attached. I add a `minimapShown` flag. It becomes true right after `addView` in `showMinimap`. It becomes false in `hideMinimap`, and in `destroy` before the timer is stopped and the view removed. I keep a flag rather than asking the view for its parent or attach state, because removal through the window manager is not guaranteed to detach the view synchronously. A flag that this class sets itself is predictable.

Because the params now have to be built in two places each (initial add and later update), I move their construction into two private helpers, `buildButtonLayoutParams(WindowManager)` and `buildMinimapLayoutParams()`. The helpers carry over the existing format, flags and `WRAP_CONTENT` sizes unchanged, so `RGBA_8888` stays on the button and `TRANSLUCENT` on the minimap. The only new input is `dockLeft`. For the minimap, the horizontal gravity becomes `Gravity.LEFT` or `Gravity.RIGHT`, still combined with `Gravity.TOP`.

For the button, I keep its LEFT gravity with an explicit x. I do not switch it to RIGHT gravity. The view is a `DraggableRootView`, which probably moves itself by rewriting `x` and `y` on its layout params under the assumption that x counts from the left edge. Changing the gravity could invert its drag direction. So the left-docked case sets `x` to 0, and the right-docked case keeps the existing expression of display width minus `DensityUtil.dpToPx(context, 50)`. The comment about LEFT gravity above that line becomes incomplete, so I reword it to cover both sides.

Here is an example. Take a display 1080 px wide where `dpToPx(context, 50)` returns 150. Today the button gets `x = 930, y = 0`, and the minimap opens with gravity TOP|RIGHT. That is unchanged when `dockLeft` stays false. After `setDockLeft(true)`, the button gets `x = 0, y = 0`, the minimap opens with gravity TOP|LEFT, and the flags are identical in both cases.

There is a second example if the setter runs while the minimap is expanded. The button is `GONE` but still attached, so its window is moved to `x = 0` invisibly. Because `minimapShown` is true, the minimap window is moved to TOP|LEFT straight away. When the user then taps the minimap, `hideMinimap` makes the button visible again on the same side.

Calling the setter with the current value returns early. That avoids pointless layout passes, and a caller can set it unconditionally from a preference on every start. After `destroy`, `floatView` is still non-null but detached. `updateViewLayout` would throw there, so both updates are wrapped in try blocks that print the stack trace, in the style `hideMinimap` and `destroy` already use. `minimapShown` is false after `destroy`, so the minimap update is skipped entirely.

I leave the existing double-`showMinimap` behaviour as it is. The new flag is used only to decide whether a live layout update is needed, not to change what `showMinimap` does when it is called twice. `stop` only releases the minimap and does not detach it, so it does not touch the flag. The file's opening comment says the button sits near the top right, and after this change that is only the default. I amend it to mention the left-docked alternative.

A test should pin down the default first. It would create the window without touching the setter, then check that the button's params have x equal to display width minus 50 dp and LEFT gravity, and that the minimap is added with TOP|RIGHT. With the option enabled before `create`, the button should get x of 0 and the minimap TOP|LEFT. A third case would enable the option after `showMinimap` and check that `updateViewLayout` is called for both windows. A fourth would enable it after `hideMinimap` and check that only the button window is updated.

@@ -1,5 +1,6 @@
 /*
- * Manages two overlay windows: a small button window placed near the top right, and the full
+ * Manages two overlay windows: a small button window placed near the top right (or the top left
+ * when docked left), and the full
  * minimap view, which is attached only on demand. Clicking the button adds the minimap window and
  * hides the button. Clicking the minimap removes its window and shows the button again. create
  * must run before the other methods because it builds both floatView and minimapView. create also
@@ -23,9 +24,41 @@
     private Context context;
     private AssassinMinimapView minimapView;
     private View minimizedButton;
+    private boolean dockLeft;
+    private boolean minimapShown;
 
     public AssassinMinimapWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the screen side used by both the button and the minimap. The right side is the
+     * default. Windows that are already attached are moved to the new side at once.
+     */
+    public void setDockLeft(boolean dockLeft) {
+        if (this.dockLeft == dockLeft) {
+            return;
+        }
+        this.dockLeft = dockLeft;
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (floatView != null) {
+            try {
+                windowManager.updateViewLayout(floatView, buildButtonLayoutParams(windowManager));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (minimapShown) {
+            try {
+                windowManager.updateViewLayout(minimapView, buildMinimapLayoutParams());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isDockLeft() {
+        return dockLeft;
     }
 
     /**
@@ -35,15 +68,20 @@
     final void showMinimap() {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         floatView.setVisibility(View.GONE);
+        windowManager.addView(minimapView, buildMinimapLayoutParams());
+        minimapShown = true;
+    }
+
+    private WindowManager.LayoutParams buildMinimapLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.gravity = Gravity.TOP| Gravity.RIGHT;
+        layoutParams.gravity = Gravity.TOP| (dockLeft ? Gravity.LEFT : Gravity.RIGHT);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        windowManager.addView(minimapView, layoutParams);
+        return layoutParams;
     }
 
     private DraggableRootView floatView;
@@ -52,6 +90,7 @@
      */
     final void hideMinimap() {
         floatView.setVisibility(View.VISIBLE);
+        minimapShown = false;
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         try {
             windowManager.removeView(minimapView);
@@ -67,6 +106,16 @@
 
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
+        windowManager.addView(floatView, buildButtonLayoutParams(windowManager));
+
+        minimapView = new AssassinMinimapView(context);
+        minimapView.startTimer();
+
+        minimizedButton.setOnClickListener(ShowMinimapClick.create(this));
+        minimapView.setOnClickListener(HideMinimapClick.create(this));
+    }
+
+    private WindowManager.LayoutParams buildButtonLayoutParams(WindowManager windowManager) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -76,19 +125,14 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // With LEFT gravity, x puts the button's left edge 50 dp in from the right edge of the
-        // display.
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, 50);
+        // With LEFT gravity, x counts from the left edge of the display. Docked right, it puts the
+        // button's left edge 50 dp in from the right edge; docked left, the button sits at the edge.
+        layoutParams.x = dockLeft ? 0
+                : windowManager.getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, 50);
 
         layoutParams.y = DensityUtil.dpToPx(context, 0);
         layoutParams.gravity = Gravity.TOP| Gravity.LEFT;
-        windowManager.addView(floatView, layoutParams);
-
-        minimapView = new AssassinMinimapView(context);
-        minimapView.startTimer();
-
-        minimizedButton.setOnClickListener(ShowMinimapClick.create(this));
-        minimapView.setOnClickListener(HideMinimapClick.create(this));
+        return layoutParams;
     }
 
     /**
@@ -103,6 +147,7 @@
             e.printStackTrace();
         }
         try {
+            minimapShown = false;
             minimapView.stopTimer();
             windowManager.removeView(minimapView);
         } catch (Exception e) {
